Collected article rows handle missing fields badly. An article whose video field is null or only whitespace is treated as a video article, so its own image is never used. An article with neither a video nor an image still sends the row off to load a picture. A null read count appears on screen as the word "null" in front of 阅读.

Such articles should show their own image when they have one and an empty thumbnail space when they have nothing. They should show no read count when none came. Complete articles must look as they do now.

The row decides between a video frame and the article image with one test, `!"".equals(data.getVideo())`. Only a value that is exactly the empty string selects the image branch. Everything else counts as a video, including null and a string of spaces, and the comment above the condition says as much about null. That comment describes the behaviour accurately, but the behaviour is not what the row needs: an absent field is the plainest way for an article to have no video.

Take an article with a null video and the image value `a.jpg`. Today `"".equals(null)` is false, the negation is true, and the row asks `TMImageUrlUtils.getVideoOneFrameUrl` for a frame of null. The image value is never read, although it is the only usable picture. With the new lines the video is recognised as missing, the image is not, and the address comes from `Utils.getImgUrl("a.jpg")` sized with `imgW` and `imgH`, just as it does today when the video is the empty string.

The second gap sits in the image branch. With an empty video and an empty or null image, the present code still runs the value through both address helpers and hands the result to `ImgUtils.imgLoadPic`. Whatever address comes out, there is no picture behind it. I want the choice of address to be able to say that there is nothing, so it moves into `getThumbUrl`, which returns an empty string when both fields are missing. `initView` then decides what to do with the view.

What to do with the view matters, because this item is created for a recycler and the same instance is probably bound to many articles. Simply skipping the load would leave the previous article's picture beside the new title, which is worse than an empty space. So the thumbnail becomes `View.INVISIBLE` when there is no address, and the other branch has to set `View.VISIBLE` again before loading. Without that second half, a row that once showed an article without a picture would keep hiding the thumbnails of later ones.

I considered clearing the drawable instead of hiding the view. Loading from the network is probably asynchronous, so a load started for the earlier article could finish after the clear and put the wrong picture back. A hidden view shows nothing whenever that load ends. I also leave the drawable alone rather than doing both, since a loader may remember what it last put into a view, and emptying the view behind its back could confuse it. `View.GONE` would hide the picture too, but it gives up the space and could shift the texts in that row compared with its neighbours.

The third gap is the read count. The label is built as `data.getBrowseNumFormat()+"阅读"`, and Java string concatenation turns a null reference into the four letters of its name. A null count therefore reads `null阅读` on screen, and an empty one reads a bare `阅读`. With the new lines both give an empty label, while a count of `12` gives `12阅读` before and after.

I prefer an empty label to `0阅读`. Zero is a statement about the article, and a missing field does not support it. The text still has to be set in that case, though. If the row skipped the call, a reused view would go on showing the count of whichever article it held before, so `getReadNumLabel` always returns something to write.

All three fields share one notion of missing: null, or nothing left after trimming. That goes into a small `isBlank` helper. A whitespace-only video is as useless for a frame as an empty one, and a plain null check on the old condition would let it through. The value itself is passed on untrimmed when it does hold something, so a complete article builds the same address as now. Title and publisher name stay as they are: `setText` accepts null and shows an empty text, so neither has the problem the count has.

The order of preference does not change either. An article with both a video and an image keeps showing the video frame, because the video is checked first. The recycler that builds this view does so with only a context, and the constructors and `initView` keep their signatures, so it needs no adjustment. Code that takes the read-count view through `getBrowseNumText` still gets the same view, but its text can now be empty. Anyone who parses a number out of that text would notice, so I note it on the method; whether such code exists still has to be checked.

Some comments have to follow the code. The class comment says that `initView` builds the address and knows only two outcomes, and the comment on `imgW` and `imgH` says `initView` uses them. Both would be wrong once `getThumbUrl` does that work.

A test should pin down the choice for a null, an empty and a whitespace-only video with an image present, and for an article with both. It should check that an article with neither starts no load and hides the thumbnail. The most valuable case binds the same view twice, first without a picture and then with one, and expects the thumbnail to be visible again. For the label, null should give an empty text and `12` should give `12阅读`, also when the null follows a bound count.

@@ -1,8 +1,10 @@
 /*
  * Shows one collected article as a list row, using the home page's single-image article layout. It
  * shows a thumbnail, the title, the publisher name and the read count. The thumbnail size is read
- * once in onCreate and kept in imgW and imgH. initView then builds the image address from it,
- * taking a video frame when the article has a video and the sized article image when it does not.
+ * once in onCreate and kept in imgW and imgH. initView then gets the image address from
+ * getThumbUrl, which takes a video frame when the article has a video and the sized article image
+ * when it does not. An article with neither keeps its thumbnail space but shows no picture, and an
+ * article without a read count shows no count.
  * getBrowseNumText gives callers the read-count view so they can update that number without
  * binding the whole row again.
  */
@@ -32,11 +34,15 @@
 	LinearLayout bigLl;
 	/**
 	 * Thumbnail width and height in whole pixels, set in onCreate from the 224 and 168 dip
-	 * resources. initView uses them only in the image branch; they stay 0 until onCreate runs.
+	 * resources. getThumbUrl uses them only for article images; they stay 0 until onCreate runs.
 	 */
 	int imgW;
 	int imgH;
 	
+	/**
+	 * The read-count view, for updating the number without binding the row again. Its text is empty
+	 * when the article came without a read count.
+	 */
 	public TextView getBrowseNumText() {
 		return readNumText;
 	}
@@ -72,26 +78,20 @@
 	@Override
 	protected void initView(TMUserContentVo data) {
 		
-		String imgUrl = "";
-
-		// Only a video value equal to the empty string picks the image branch; a null video also
-		// makes the condition true and goes to the frame branch.
-		if(!"".equals(data.getVideo())){
-			// For video articles the thumbnail is a single frame taken from the video address,
-			// with no size passed.
-			imgUrl = TMImageUrlUtils.getVideoOneFrameUrl(data.getVideo());
+		String imgUrl = getThumbUrl(data);
+		if(isBlank(imgUrl)){
+			// A reused row may still hold, or still be loading, the picture of another article, so
+			// the view is hidden. INVISIBLE keeps its space and leaves the texts in place.
+			img.setVisibility(View.INVISIBLE);
 		}else{
-			// The raw image value is first turned into a full address by Utils.getImgUrl, then
-			// sized with the 224 by 168 dip pixel values.
-			imgUrl = TMImageUrlUtils.getImgUrl(Utils.getImgUrl(data.getImg()),imgW, imgH);
+			img.setVisibility(View.VISIBLE);
+			ImgUtils.imgLoadPic(context,imgUrl,img, "net");
 		}
-		ImgUtils.imgLoadPic(context,imgUrl,img, "net");
 		
 		titleText.setText(data.getTitle());
 		nickText.setText(data.getReleaseName());
-		// The formatted browse count is followed by the suffix "阅读" (reads), with no space between
-		// them.
-		readNumText.setText(data.getBrowseNumFormat()+"阅读" );
+		// Always written, so that a reused row does not keep the count of another article.
+		readNumText.setText(getReadNumLabel(data.getBrowseNumFormat()));
 	}
 
 	@Override
@@ -99,5 +99,39 @@
 		return R.layout.tm_tab_home_article_recycler_one_img_item;
 	}
 
+	/**
+	 * Picks the thumbnail address of an article. A video wins over an article image. Returns an
+	 * empty string when the article has neither.
+	 */
+	private String getThumbUrl(TMUserContentVo data) {
+		if(!isBlank(data.getVideo())){
+			// For video articles the thumbnail is a single frame taken from the video address,
+			// with no size passed.
+			return TMImageUrlUtils.getVideoOneFrameUrl(data.getVideo());
+		}
+		if(!isBlank(data.getImg())){
+			// The raw image value is first turned into a full address by Utils.getImgUrl, then
+			// sized with the 224 by 168 dip pixel values.
+			return TMImageUrlUtils.getImgUrl(Utils.getImgUrl(data.getImg()),imgW, imgH);
+		}
+		return "";
+	}
+
+	/**
+	 * The formatted browse count followed by the suffix "阅读" (reads), with no space between them,
+	 * or an empty string when there is no count.
+	 */
+	private static String getReadNumLabel(String browseNum) {
+		if(isBlank(browseNum)){
+			return "";
+		}
+		return browseNum+"阅读";
+	}
+
+	/** True for a value that counts as missing: null, empty or only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
